The pixellate test builds its 200 by 100 position-coded photo with one setPixel call per pixel, 20,000 separate bitmap writes before the screen even opens, and the firework test renders the whole sticker view twice in a row to read two pixels of the same state. Both tests should do less bitmap work while checking exactly the same pixels and colours.

In pixelSizeBarEraseAndDrawBrushesBrushSizeAndCrop the photo comes from photo(0) and is then filled by a nested loop over x from 0 to 199 and y from 0 to 99, calling photo.setPixel(x, y, Color.rgb(x, y, 0)) for every pixel. Under Robolectric each of those calls goes through the bitmap layer on its own, so this setup makes 20,000 calls that each do bounds checks and a single-pixel store. This is the busiest loop in the file, and it runs before any of the pixellate tool's work that the test is actually about.

The better fit is to compute the colours into a plain int array and hand them over with one Bitmap.setPixels call, with an offset of 0, a stride of 200, and a region starting at (0, 0) that is 200 wide and 100 high. The colours themselves are unchanged, so every later assertion that compares against Color.rgb(100, 50, 0) or Color.rgb(100, 70, 0) still holds. I also swap the loops so that y is outside and x inside, which matches the row-major layout of the array. The order does not matter for correctness, but it keeps the index expression y * 200 + x easy to read. I considered caching shown(pixels) across the block-size asserts, but shown probably only fetches the drawable's bitmap, so that would save almost nothing and would make the checks harder to follow.

Two edge cases need care. setPixels needs a mutable bitmap, and setPixel does too, so whatever photo(0) returns already meets that. It must also be at least 200 by 100, which the current loop assumes as well. If it were larger, setPixels would still write only the 200 by 100 region, just as the loop does.

Worked through two cases: pixel (7, 0) sits at index 7 and gets rgb(7, 0, 0). Pixel (100, 50) sits at index 50 * 200 + 100 = 10100 and gets rgb(100, 50, 0). Those are exactly the values the per-pixel loop wrote.

The second spot is in the firework test. After the 40 px drag, two asserts each call draw(stickers), and each call renders the full sticker view into a fresh bitmap, so the view is drawn twice for one unchanged state. Nothing touches the view between the two calls, so I render it once into a local bitmap and read both (30, 50) and (190, 50) from that bitmap. The checks stay the same: zero alpha at the uncovered point and 0xffc0c0c0 at the newly covered one. I leave the sparkle test's paired renders alone. Sparkles may be drawn with some variation on each pass, so merging those renders could change what is compared, and it does not need the same treatment. No helper signature changes, and no check is dropped or loosened.

@@ -174,13 +174,17 @@
 	@Test
 	public void pixelSizeBarEraseAndDrawBrushesBrushSizeAndCrop() {
 		Bitmap photo = photo(0);
-		for (int x = 0; x < 200; x++) {
-			for (int y = 0; y < 100; y++) {
+		int[] colours = new int[200 * 100];
+		for (int y = 0; y < 100; y++) {
+			for (int x = 0; x < 200; x++) {
 				// Each pixel encodes its position as rgb(x, y, 0), so pixels in any two blocks of
 				// the pixelation differ.
-				photo.setPixel(x, y, Color.rgb(x, y, 0));
+				colours[y * 200 + x] = Color.rgb(x, y, 0);
 			}
 		}
+		// One bulk write of the 200 x 100 region instead of a call per pixel; rows are 200 wide,
+		// so (100, 50) sits at index 50 * 200 + 100.
+		photo.setPixels(colours, 0, 200, 0, 0, 200, 100);
 		EffectsActivity host = host(photo, 1);
 		ImageView pixels = PixellateDraw.mainImage;
 		// Default blocks are 8 px: (0, 0) and (7, 7) share a block, while (7, 0) and (8, 0) do
@@ -340,9 +344,10 @@
 		touch(stickers, MotionEvent.ACTION_DOWN, 100, 50);
 		touch(stickers, MotionEvent.ACTION_MOVE, 140, 50);
 		touch(stickers, MotionEvent.ACTION_UP, 140, 50);
-		// A 40 px drag right uncovers (30, 50) and covers (190, 50).
-		assertEquals(0, Color.alpha(draw(stickers).getPixel(30, 50)));
-		assertEquals(0xffc0c0c0, draw(stickers).getPixel(190, 50));
+		// A 40 px drag right uncovers (30, 50) and covers (190, 50); one render serves both reads.
+		Bitmap moved = draw(stickers);
+		assertEquals(0, Color.alpha(moved.getPixel(30, 50)));
+		assertEquals(0xffc0c0c0, moved.getPixel(190, 50));
 		// The second finger goes from 40 px right of the first to 60 px below it.
 		touch(stickers, MotionEvent.ACTION_DOWN, 140, 50);
 		touch2(stickers, MotionEvent.ACTION_POINTER_DOWN, 140, 50, 180, 50);
